The range index can only grow or be emptied completely. When one placed object leaves the map, say a destroyed obstacle or a picked-up item, the only way to drop it from the index today is to clear everything and add every remaining object again. Every bucket then has to be sorted from scratch on its next query. The index should be able to forget a single object. It should report whether anything was removed, leave the other objects and their order untouched, and not force another sort of that object's bucket.

The index keeps placed objects in an IntMap of Arrays keyed by z. An IntSet, sortedKeys, marks the buckets that are currently sorted by x and then y. add appends to the bucket and clears its mark. collect sorts an unmarked bucket once, marks it, then uses lowerBound on x and scans forward until x passes maxRange. The only other mutator is clear, which drops every bucket and every mark at once. Battle state holds one of these indexes, so the objects on a battle map live in it. Nothing lets a caller take out one object that no longer belongs there.

The gap is the missing operation, not a bug in the present lines. A caller that needs one object gone has two choices. It can filter that object out of every collect result by hand, or it can clear the index and re-add all the other objects. Re-adding unmarks every bucket it touches, so each of those buckets gets a full sort on its next query. That cost comes from a single removal.

I want a public remove that takes a PlacedObject and returns a boolean. The bucket comes from the object's own z, the same way add picks it. If the map has no bucket for that z, it returns false at once. It uses buckets.get directly rather than bucketFor, because a removal must not create an empty bucket as a side effect.

Finding the object depends on whether the bucket is marked. If sortedKeys contains the bucket, all objects with the same x sit next to each other. I can reuse lowerBound with the object's x and walk forward while x is unchanged, checking each candidate with equals. That goes in a small private static helper next to lowerBound, sortedIndexOf, which returns the index or -1. If the bucket is unmarked, its order is not known to be sorted, so a linear items.indexOf(ref, false) is the only honest search. I pass false so the match uses equals. The objects are built messages, and a caller can rebuild an equal one from the same data. The sorted search uses equals too, so both paths agree on what counts as a match.

The point of the design is that removal keeps a sorted bucket sorted. items.removeIndex on a libGDX Array that was created with new Array<>() is ordered, so it shifts the tail down and the x-then-y order is preserved. I therefore leave the sortedKeys mark alone. The next collect skips the sort and goes straight to the binary search.

The alternative is to copy add and simply unmark the bucket. That is simpler, but it throws away the sort for no reason. It also makes remove exactly as costly as the clear-and-refill workaround it is meant to replace.

If the removal leaves the bucket empty, I drop it from the map and also remove its mark. The mark by itself would be harmless, since an empty bucket is trivially sorted and any later add clears the mark anyway. Removing both keeps buckets and sortedKeys describing the same set of z values. A later collect on that z behaves as it does for any unknown z: bucketFor creates an empty bucket, the sort runs on nothing, and the result is empty. I extend the comment in collect to say so.

There are a few more edge cases. When several objects in a bucket are equal, only the first match is removed, and a second call removes the next. That mirrors add, which happily accepts duplicates. An object equal in position but different in its other fields is not matched, because equals compares the whole message. In the sorted path such an object is just skipped, and the scan goes on until x changes. The shared result buffer is not touched by remove. An Array returned by an earlier collect may still hold the removed object until the next collect clears it. The class comment should say this, next to its existing warning that each collect overwrites the last result.

A few comments become inaccurate and need updating. The class comment says a bucket is sorted when it is first queried after a change, but removals no longer count as such a change. It should say after an addition and mention removal. The sortedKeys javadoc explains that adding clears the mark, and it should add that removing keeps it. Existing callers are unaffected. The new method is purely additive, and add, collect and clear keep their behaviour, so collect(2, 4, 0) and the other existing queries return exactly what they return today.

Here is an example. Add objects at (3,2,0), (3,1,0) and (2,9,0). collect(2, 4, 0) sorts the bucket and gives [2,9][3,1][3,2], as it does now. Today the only way to get rid of (3,1,0) is clear followed by two adds, after which the next collect sorts again. With the new lines, remove of an equal (3,1,0) object does the following. lowerBound(items, 3) returns 1. Index 1 holds (3,1,0), which is equal, so it is removed and the call returns true. The bucket keeps its mark, and the next collect(2, 4, 0) yields [2,9][3,2] without sorting. Calling remove a second time with the same object walks from index 1. It finds (3,2,0), which is not equal, then reaches the end of the bucket and returns false.

A second example covers an unsorted bucket and the empty case. Add (2,0,1) and remove it before any collect on z 1. The bucket is unmarked, so indexOf finds the object at 0. It is removed, the now empty bucket is dropped, and the call returns true. collect(0, 9, 1) then gives an empty result instead of [2,0]. remove on an object at z 7, which was never added, returns false and creates no bucket.

The tests should pin down the true and false return values and the preserved order after a removal from a sorted bucket. They should also cover removing one of two equal objects, removal from a bucket that has not been queried yet, and a removal that empties a bucket followed by a collect on it. One more case matters: adding after a removal must still trigger a fresh sort, so that a new (2,5,0) lands before (3,2,0).

@@ -1,8 +1,10 @@
 /*
  * Keeps placed map objects in buckets keyed by their z coordinate and answers queries for the
  * objects in one bucket whose x lies in a range. Each bucket is sorted by x and then y only when
- * it is first queried after a change, and the search uses a binary search on x. A single result
- * array is reused, so each collect call overwrites what the previous call returned.
+ * it is first queried after an addition, and the search uses a binary search on x. Objects can be
+ * removed one at a time; removal keeps the remaining order, so it never forces a new sort. A
+ * single result array is reused, so each collect call overwrites what the previous call returned,
+ * and a removed object may still appear in a result returned before its removal.
  */
 package app.battle;
 
@@ -18,7 +20,8 @@
     private final IntMap<Array<PlacedObject>> buckets;
     /**
      * Holds the buckets that are sorted right now. Adding to a bucket removes its mark, so the
-     * next collect sorts it again.
+     * next collect sorts it again. Removing from a bucket keeps its mark, because the remaining
+     * objects stay in order.
      */
     private final IntSet sortedKeys;
     private final Comparator<PlacedObject> comparator;
@@ -54,6 +57,18 @@
         return high;
     }
 
+    // Index of an object equal to ref in a sorted bucket, or -1; only objects with ref's x are
+    // checked, since the sort keeps them next to each other.
+    private static int sortedIndexOf(Array<PlacedObject> items, PlacedObject ref) {
+        int x = ref.getPosition().getX();
+        for (int i = lowerBound(items, x); i < items.size; ++i) {
+            PlacedObject item = items.get(i);
+            if (item.getPosition().getX() != x) break;
+            if (item.equals(ref)) return i;
+        }
+        return -1;
+    }
+
     private Array<PlacedObject> bucketFor(int bucket) {
         Array<PlacedObject> items = buckets.get(bucket);
         if (items == null) {
@@ -71,6 +86,25 @@
     }
 
     /**
+     * Removes one object equal to the given one from the bucket of its z coordinate and returns
+     * whether one was found. The remaining objects keep their order, so a sorted bucket stays
+     * sorted; a bucket left empty is dropped. The shared result buffer is not touched.
+     */
+    public boolean remove(PlacedObject ref) {
+        int bucket = ref.getPosition().getZ();
+        Array<PlacedObject> items = buckets.get(bucket);
+        if (items == null) return false;
+        int index = sortedKeys.contains(bucket) ? sortedIndexOf(items, ref) : items.indexOf(ref, false);
+        if (index < 0) return false;
+        items.removeIndex(index);
+        if (items.size == 0) {
+            buckets.remove(bucket);
+            sortedKeys.remove(bucket);
+        }
+        return true;
+    }
+
+    /**
      * The shared result buffer is not cleared here; it is cleared at the start of the next
      * collect.
      */
@@ -82,7 +116,8 @@
     // Objects of the bucket whose x lies within [minRange, maxRange]; the bucket is sorted lazily.
     public Array<PlacedObject> collect(int minRange, int maxRange, int bucket) {
         result.clear();
-        // Querying an unknown z creates an empty bucket for it and returns an empty result.
+        // Querying an unknown z, including one whose last object was removed, creates an empty
+        // bucket for it and returns an empty result.
         Array<PlacedObject> items = bucketFor(bucket);
         if (!sortedKeys.contains(bucket)) {
             sortedKeys.add(bucket);
